The confirmation screen after buying shows the order number only as plain text. Users who need that number later, for example to quote it when asking about the order, have to copy it down by hand. Long-pressing the number should copy it to the clipboard and confirm that it was copied.

Today initData parses the CowBuyBean from the DATA_BEAN extra and puts getData().getOrderNo() straight into tv_pintuan_orderNum. The amount goes into tv_pintuan_amount with a ￥ prefix. Nothing else is attached to either view. The only interactions on the screen are the three click targets handled in onViewClicked, and each of them closes the screen. So once the user leaves, the order number is gone unless they wrote it down. On a purchase confirmation that number is the thing people most often need to pass on.

I want a long-press listener on the order number TextView that puts the number on the clipboard and shows a short Toast. I prefer this to making the TextView text-selectable. Selection on a short single value is fiddly, it depends on the layout, and it gives no confirmation. I also prefer it to a new button, which would need layout and resource changes outside this class. Wiring the listener through ButterKnife's @OnLongClick would also work. But the listener needs the parsed order number, and that value only exists inside initData, so I register it there and capture the value in a final local. The listener is an anonymous View.OnLongClickListener, in the same pre-lambda style as the rest of the class. The new imports are ClipData, ClipboardManager and Context, all from the platform.

Edge cases: getSystemService can in principle return null, and the order number could be missing from the JSON. In either case the listener returns false, so the long-press is simply not consumed and nothing is copied. The value shown is unchanged, because setText now receives the same order number through a local. I assume getOrderNo returns a String, which it probably does since it is passed to setText today. The Toast text is a literal Chinese string. That matches the Chinese labels in the comments and avoids adding a string resource from this one file.

Example: with an order number of "20240101001", the screen today shows "20240101001" and a long-press does nothing. With the change, the screen shows the same text, and a long-press leaves "20240101001" on the clipboard and shows "订单号已复制". A test should check that the clipboard's primary clip then holds exactly that text. It should also check that a null order number causes no copy and no crash.

@@ -5,6 +5,9 @@
  */
 package net.t1234.tbo2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +49,21 @@
     private void initData() {
         String dataBean = getIntent().getStringExtra(DATA_BEAN);
         CowBuyBean cowBuyBean = (CowBuyBean) JsonUtils.getObjByGson(dataBean, CowBuyBean.class);
-        tv_pintuan_orderNum.setText(cowBuyBean.getData().getOrderNo());
+        final String orderNo = cowBuyBean.getData().getOrderNo();
+        tv_pintuan_orderNum.setText(orderNo);
+        // Long-pressing the order number copies it to the clipboard so it can be pasted elsewhere.
+        tv_pintuan_orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || orderNo == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                android.widget.Toast.makeText(CowBuySuccessActivity.this, "订单号已复制", android.widget.Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The amount is formatted by BalanceFormatUtils and prefixed with the ￥ sign.
         tv_pintuan_amount.setText("￥" + BalanceFormatUtils.toStandardBalance(cowBuyBean.getData().getAmount()));
     }
